The wearer presenter serves four shopping screens, but which method a screen may call depends on the screen. If a screen calls the "wrong" check, the answer is silently dropped. For example, the organ risk screen calling the VIP/sugar check gets no answer at all. If a screen calls the "wrong" add, the callback crashes with a cast error after the request has already gone out.

Each check or add request should reach whichever matching callback the screen has, preferring the one the method was written for. A screen that cannot take that kind of answer at all should be refused up front, before any request is sent.

The presenter keeps its screen as a plain Object and decides in each answer callback where the answer goes. There are two kinds of answer, a check (may this wearer be bought for) and an add (a wearer added by device number), and each kind has two entry points written for different screens. bindWearUser hands its check answer to AssurerView.onBindResult or WearUserListView.onBindDeviceResult and does nothing otherwise. checkWearUser hands the same kind of answer only to OrganRiskView or WatchRenewUserInfoView, and otherwise does nothing either. addDevice casts to AssurerView without looking, and addWearUser, which bindDevice forwards to, casts to AddWearUserView without looking.

The result is that the four screens are tied to particular method names for no reason the server cares about. Both check methods send the identical request through check, and both add methods send the identical request through add. Only the routing of the answer differs. A screen that picks the other name loses its answer or crashes.

Take an organ risk screen that calls bindWearUser. Today neither instanceof test in that callback matches, so the check answer simply vanishes and the screen waits forever. Under the new routing, bindWearUser first tries the bind callbacks, finds none, and then hands the answer to OrganRiskView.onCheckWearUserResult.

The add side is worse. A view that only implements AddWearUserView, such as the lambda the beneficiary test builds, and that calls addDevice, today sends the request and then throws a ClassCastException inside the answer callback. Under the new routing it gets onAddWearUserResult.

I want one routing per kind of answer rather than per method. I keep four small helpers, each trying one group of callbacks and returning whether it delivered. deliverBindResult covers AssurerView and WearUserListView, deliverCheckResult covers OrganRiskView and WatchRenewUserInfoView, deliverAddDeviceResult covers AssurerView, and deliverAddWearUserResult covers AddWearUserView. Each public method calls the helper it was written for first and the other helper only if that delivered nothing.

I keep the order per entry point rather than merging everything into one fixed chain. A screen may well implement more than one of these interfaces; the sugar screen probably implements both a bind callback and AddWearUserView. If it implemented both add callbacks, a single fixed order would change which callback addDevice or addWearUser reaches today. With "own group first, then the other", every screen that works today gets exactly the callback it gets now. Inside each group I also keep the existing instanceof order, AssurerView before WearUserListView and OrganRiskView before WatchRenewUserInfoView. Only cases that today lose the answer or crash get a new destination.

What to do when a screen has no callback of the right kind at all is the other half. Throwing inside the answer callback is what happens today for adds, and it is the worst place for it. The request has already been spent, and the failure surfaces far from the call that caused it. Staying silent is what happens today for checks, and it hides the mistake completely. I check at the call instead. requireCheckCallback and requireAddCallback test the view against the interfaces that can take that kind of answer. They throw an IllegalStateException naming the method and the view before send is reached, so no request goes out.

This is the one visible behaviour change for odd screens. A view with no check callback that calls bindWearUser or checkWearUser now fails at once instead of being ignored. A view with no add callback that calls addDevice, addWearUser or bindDevice now gets IllegalStateException instead of a later ClassCastException. A null view fails the same way, since instanceof is false for null. bindDevice needs no change of its own because it forwards to addWearUser, which carries the check.

The existing screens are unaffected. The assurer screen calls bindWearUser and addDevice and must already be an AssurerView, since addDevice casts to it today. The organ risk and renew screens call checkWearUser and addWearUser, so they probably already implement their check interface and certainly AddWearUserView, because addWearUser casts to it. The sugar screen calls bindWearUser and bindDevice and probably implements WearUserListView and AddWearUserView. The test's AddWearUserView lambda passes the add check and still receives onAddWearUserResult. The class comment promises each answer goes under the name the screen gives it, so I extend it to describe the fallback and the early refusal. The short comments on each public method still name the screens each was written for, which remains true as the first choice.

A test should pin down four things. First, addDevice on an AddWearUserView-only view delivers to onAddWearUserResult. Second, bindWearUser on an OrganRiskView delivers to onCheckWearUserResult. Third, a view implementing both AssurerView and AddWearUserView still gets onAddDeviceResult from addDevice and onAddWearUserResult from addWearUser. Fourth, calling addWearUser or checkWearUser with a bare Object view throws IllegalStateException without touching the service. The last can be observed by the exception arriving before any stubbed request is subscribed.

@@ -15,7 +15,9 @@
 /**
  * The beneficiary screens' checks: whether a listed wearer may be bought for (check, bind) and adding another
  * wearer by the number of the device the wearer wears (add, bind device). Each answer goes to the callback of
- * the screen that asked, under the name that screen gives it.
+ * the screen that asked, under the name that screen gives it: first the name the asking method is written for,
+ * then any other name the screen has for the same kind of answer. A screen with no callback for the kind of
+ * answer asked for is refused before the request goes out.
  */
 public class AddWearUserPresenter {
     private Context context;
@@ -29,13 +31,12 @@
 
     /** The VIP and sugar screens: may the wearer be bought for. */
     public void bindWearUser(String wearUserId, int wearUserType, String deviceId) {
+        requireCheckCallback("bindWearUser");
         send(check(wearUserId, wearUserType, deviceId), new Action1<OtherAddWearUserCallBackBean>() {
             @Override
             public void call(OtherAddWearUserCallBackBean bean) {
-                if (view instanceof AssurerView) {
-                    ((AssurerView) view).onBindResult(bean);
-                } else if (view instanceof WearUserListView) {
-                    ((WearUserListView) view).onBindDeviceResult(bean);
+                if (!deliverBindResult(bean)) {
+                    deliverCheckResult(bean);
                 }
             }
         });
@@ -43,10 +44,13 @@
 
     /** The VIP screen: adds a wearer by device number. */
     public void addDevice(String deviceId) {
+        requireAddCallback("addDevice");
         send(add(deviceId), new Action1<OtherAddWearUserCallBackBean>() {
             @Override
             public void call(OtherAddWearUserCallBackBean bean) {
-                ((AssurerView) view).onAddDeviceResult(bean);
+                if (!deliverAddDeviceResult(bean)) {
+                    deliverAddWearUserResult(bean);
+                }
             }
         });
     }
@@ -58,23 +62,25 @@
 
     /** The organ risk, renewal and sugar screens: adds a wearer by device number. */
     public void addWearUser(String deviceId) {
+        requireAddCallback("addWearUser");
         send(add(deviceId), new Action1<OtherAddWearUserCallBackBean>() {
             @Override
             public void call(OtherAddWearUserCallBackBean bean) {
-                ((AddWearUserView) view).onAddWearUserResult(bean);
+                if (!deliverAddWearUserResult(bean)) {
+                    deliverAddDeviceResult(bean);
+                }
             }
         });
     }
 
     /** The organ risk and renewal screens: may the wearer be bought for. */
     public void checkWearUser(String wearUserId, int wearUserType, String deviceId) {
+        requireCheckCallback("checkWearUser");
         send(check(wearUserId, wearUserType, deviceId), new Action1<OtherAddWearUserCallBackBean>() {
             @Override
             public void call(OtherAddWearUserCallBackBean bean) {
-                if (view instanceof OrganRiskView) {
-                    ((OrganRiskView) view).onCheckWearUserResult(bean);
-                } else if (view instanceof WatchRenewUserInfoView) {
-                    ((WatchRenewUserInfoView) view).onCheckWearUserResult(bean);
+                if (!deliverCheckResult(bean)) {
+                    deliverBindResult(bean);
                 }
             }
         });
@@ -92,4 +98,59 @@
     private static void send(Observable<OtherAddWearUserCallBackBean> request, Action1<OtherAddWearUserCallBackBean> callback) {
         ShopRequests.send("wearUser", request, OtherAddWearUserCallBackBean.class, callback);
     }
+
+    /** Refuses, before any request, a screen that cannot take a check answer. */
+    private void requireCheckCallback(String method) {
+        if (!(view instanceof AssurerView || view instanceof WearUserListView
+                || view instanceof OrganRiskView || view instanceof WatchRenewUserInfoView)) {
+            throw new IllegalStateException(method + " needs a screen that takes check answers: " + view);
+        }
+    }
+
+    /** Refuses, before any request, a screen that cannot take an add answer. */
+    private void requireAddCallback(String method) {
+        if (!(view instanceof AssurerView || view instanceof AddWearUserView)) {
+            throw new IllegalStateException(method + " needs a screen that takes add answers: " + view);
+        }
+    }
+
+    private boolean deliverBindResult(OtherAddWearUserCallBackBean bean) {
+        if (view instanceof AssurerView) {
+            ((AssurerView) view).onBindResult(bean);
+            return true;
+        }
+        if (view instanceof WearUserListView) {
+            ((WearUserListView) view).onBindDeviceResult(bean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deliverCheckResult(OtherAddWearUserCallBackBean bean) {
+        if (view instanceof OrganRiskView) {
+            ((OrganRiskView) view).onCheckWearUserResult(bean);
+            return true;
+        }
+        if (view instanceof WatchRenewUserInfoView) {
+            ((WatchRenewUserInfoView) view).onCheckWearUserResult(bean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deliverAddDeviceResult(OtherAddWearUserCallBackBean bean) {
+        if (view instanceof AssurerView) {
+            ((AssurerView) view).onAddDeviceResult(bean);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deliverAddWearUserResult(OtherAddWearUserCallBackBean bean) {
+        if (view instanceof AddWearUserView) {
+            ((AddWearUserView) view).onAddWearUserResult(bean);
+            return true;
+        }
+        return false;
+    }
 }
